When the order screen opens the date picker with a current service date, the picker only prints that date as text. The calendar itself starts empty, so to change one end of the range the user has to tap the whole range again. The calendar should open with the existing start and end days already marked, as long as they still fall inside the selectable window.

Today onCreate reads the AGENT_TIME extra and, if it is non-empty, shows it in agentTimeTv as "当前服务日期：…". initCalendar never sees that value. It calls calendarPickerView.init(new Date(), nextYear.getTime()).inMode(RANGE) with nothing preselected. The screen knows the user's current range but the calendar ignores it. The string the picker hands back under "agent_time" is the joined list with the brackets stripped, so "d1, d2, d3" in yyyy-MM-dd form. The order screen probably passes that same string back in as AGENT_TIME. That means it can be split on commas, and its first and last pieces are the range's ends.

I pass agentTime into initCalendar and keep the FluentInitializer that init(...).inMode(RANGE) returns. A small parsing helper turns the string into at most two dates, and those go to withSelectedDates. I use only the first and last entries, not every entry, because in RANGE mode the picker rejects more than two selected dates and fills in the middle days itself. I could parse in onCreate, but the helper also needs the calendar's upper bound, nextYear, and that is computed in initCalendar. The parsing uses the same "yyyy-MM-dd" SimpleDateFormat as onClick, so input and output stay symmetric.

The edge cases come from the picker's validation. It throws if a selected date falls before midnight of the min date, or on or after midnight of the max date. So I normalise today and maxDate to midnight by formatting and re-parsing them. The helper returns an empty list if the start is before today, if the end is not before the max, or if the end comes before the start. A stale range from the past then simply shows nothing preselected instead of crashing. If start and end are the same day, only one date is added. Unparseable text ("abc") is caught, and the calendar opens empty as it does today. I catch Exception rather than ParseException so that no import is needed. Nothing else changes. The text label, the invalid-date listener and onClick's rules (zero days closes, one or two warn, three or more return) are untouched. A test should launch the screen with a future three-day AGENT_TIME and check that getSelectedDates returns those three days. A second test should pass a past start date and check that the selection is empty.

Take today as 2025-03-10 and AGENT_TIME "2025-03-12, 2025-03-13, 2025-03-14". Today the calendar opens empty. Tapping back at once gives agentList size 0, and the screen finishes without a result. With the new lines, the 12th to the 14th are already highlighted. Tapping back returns RESULT_OK with "2025-03-12, 2025-03-13, 2025-03-14" and the same start and end times. Callers will notice this: an untouched reopen now re-confirms the existing range instead of returning nothing. For "2025-03-01, 2025-03-02, 2025-03-03" the start is before today, so nothing is preselected and behaviour matches the present code.

@@ -51,10 +51,38 @@
             agentTimeTv.setVisibility(View.VISIBLE);
             agentTimeTv.setText("当前服务日期：" + agentTime);
         }
-        initCalendar();
+        initCalendar(agentTime);
     }
 
-    private void initCalendar() {
+    /**
+     * 从当前服务日期中解析出起止日期，用于在日历上回显已选范围
+     * */
+    private List<Date> parseAgentRange(String agentTime, Date maxDate) {
+        List<Date> range = new ArrayList<>();
+        if (TextUtils.isEmpty(agentTime)) {
+            return range;
+        }
+        String[] parts = agentTime.split(",");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(parts[0].trim());
+            Date end = format.parse(parts[parts.length - 1].trim());
+            Date today = format.parse(format.format(new Date()));
+            Date max = format.parse(format.format(maxDate));
+            if (start.before(today) || !end.before(max) || end.before(start)) {
+                return range;
+            }
+            range.add(start);
+            if (end.after(start)) {
+                range.add(end);
+            }
+        } catch (Exception e) {
+            range.clear();
+        }
+        return range;
+    }
+
+    private void initCalendar(String agentTime) {
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.MONTH, 12);
 
@@ -67,7 +95,12 @@
         calendarPickerView.setDecorators(arrayList);
         // In RANGE mode, the selected-dates list holds every day between the two tapped ends, not
         // just the ends.
-        calendarPickerView.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        CalendarPickerView.FluentInitializer initializer = calendarPickerView.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        // Only the two ends are passed; RANGE mode fills in the days between them.
+        List<Date> previousRange = parseAgentRange(agentTime, nextYear.getTime());
+        if (!previousRange.isEmpty()) {
+            initializer.withSelectedDates(previousRange);
+        }
         calendarPickerView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
             @Override
             public void onInvalidDateSelected(Date date) {
